The past trips page checks whether its stored trips are out of date only when it is first opened. If the page stays alive in the background and the trips expire meanwhile, coming back still shows the old list, with nothing to renew it. Returning to the page should run the same expiry check and reload expired trips with the refresh indicator on. It should not start a second load while one is running, nor start one within a minute of this page's last reload. With no stored past trips, returning should load nothing. First opening must behave as now.

The decision to reload sits entirely inside onFirstViewAttach. It looks at tripStore.refreshing and tripStore.loading, then at the expiration date of tripStore.pastTrips, and either starts a fetch or leaves the stored trips alone. Moxy calls that method once in a presenter's life, for the first view. A presenter outlives its views, so every later attach goes through attachView without reaching this check again.

That makes freshness depend on when the page was opened, not on when it is looked at. Say the stored trips expire at 12:30 and the page is opened at 12:00. The date is not before now, so refreshNeeded becomes false and no fetch starts. The user leaves and comes back at 12:45 with the same presenter. Under the present lines no expiry check runs at all, and the expired list stays. Under the new lines the return finds a date before now, no reload in the last minute and, provided nothing is loading, starts the fetch.

The natural hook is attachView, because Moxy runs it for every view. The catch is that the first attachView call is also the one that triggers onFirstViewAttach, so a plain check after super would run the decision twice on opening. I remember in attachedBefore whether a view has been attached, and read it into a local before calling super. On the first attach the local is false and only the existing path runs; on every later attach it is true and the check follows.

The order around super matters for another reason. The reload calls viewState.setRefreshing(true), and I want the returning view to be attached to the view state by then, so that it receives the call directly. Putting the check after super.attachView gives that without relying on how the view state replays commands.

I considered moving the whole of onFirstViewAttach's decision into attachView. That would also repeat the final setRefreshing(refreshNeeded), which on a return could switch off or on an indicator that some other load owns. It is safer for a return to do nothing unless it really starts a reload. So I pull out only the shared pieces: isLoadRunning for the two flags, pastTripsExpired for the date rule, and reloadPastTrips for the invalidate, indicator and fetch sequence. Both paths then use the same rules and cannot drift apart.

The first opening has to keep its results. isLoadRunning reads refreshing first and loading only if that is false, as the present condition does. pastTripsExpired answers false when pastTrips is null, which leads to refreshNeeded = false, just like the present outer else branch. A missing date still counts as expired. When a load is already running, refreshNeeded still stays true and no fetch starts. The reload steps keep their order, with only a timestamp taken in front.

A return check brings one risk that a single check does not have: repetition. A missing expiration date forces a reload, so if the freshly loaded trips also lack a date, every return would fetch again, and a failing request could be retried just as often. There is probably also a short gap between starting a fetch and the store reporting it as loading. I therefore hold back on a return for one minute after this presenter last started a reload. If a reload starts at 12:00:00 and the user returns at 12:00:20 with a missing date, nothing starts; at 12:05:00 with the same state, a reload does.

For that distance I use System.currentTimeMillis, which keeps counting while the device sleeps. Wall time can be moved, so the test is whether the elapsed time lies from 0 up to but not including 60,000 milliseconds. A clock set back gives a negative value, which falls outside the range and lets the reload through instead of blocking it for hours. The starting value of 0 for lastReloadAt lies far in the past, so a page that has not reloaded yet is never held back. The first opening does not consult the limit, but a reload it starts does set the timestamp.

With no stored past trips, a return loads nothing, in line with what the first opening does. What invalidatePastTrips leaves behind after a failed fetch decides whether a later return can try again; that still has to be checked in the store, but the rule itself should not differ between the two paths.

Tests should pin down that a first attach with expired trips fetches exactly once, and that a second attach with trips that have expired since then fetches and turns the indicator on. They should also cover the returns that must not fetch: trips still valid, pastTrips null, either store flag true, and a reload less than a minute old. The clock is read directly, so the case beyond one minute is easiest to set up by opening with valid trips and letting them expire before the second attach.

@@ -19,11 +19,23 @@
  * 1. Shows the trips already held in the store immediately to the user.
  * 2. Reloads past trips when the stored ones have no expiration date or have expired,
  *    unless a load is already running.
+ * 3. Repeats the check from 2 each time the user returns to the page, but starts no reload
+ *    there within a minute of the last one.
  */
 @InjectViewState
 class PastTripListPresenter : BasePresenter<TripListView>() {
 
+    companion object {
+        // shortest time between a reload and the next one started by returning to the page
+        private const val RELOAD_INTERVAL_MILLIS = 60_000L
+    }
+
     lateinit var tripStore: TripStore
+
+    private var attachedBefore = false
+
+    // wall clock time at which this presenter last started a reload, 0 before the first one
+    private var lastReloadAt = 0L
 
     init {
         tripStore = BasePresenter.component().appComponent.tripStoreProvider.get()
@@ -42,6 +54,32 @@
         return trips
     }
 
+    private fun isLoadRunning(): Boolean {
+        return tripStore.refreshing.get() || tripStore.loading.get()
+    }
+
+    // False without stored past trips. A missing expiration date counts as expired.
+    private fun pastTripsExpired(): Boolean {
+        if (tripStore.pastTrips == null) {
+            return false
+        }
+        val expirationDate = tripStore.pastTrips.expirationDate
+        return expirationDate == null || expirationDate.isBeforeNow
+    }
+
+    // A clock that was set back gives a negative distance, which does not count as recent.
+    private fun reloadedRecently(): Boolean {
+        val sinceLastReload = System.currentTimeMillis() - lastReloadAt
+        return sinceLastReload in 0L until RELOAD_INTERVAL_MILLIS
+    }
+
+    private fun reloadPastTrips() {
+        lastReloadAt = System.currentTimeMillis()
+        tripStore.invalidatePastTrips()
+        viewState.setRefreshing(true)
+        loadTrips(tripStore.fetchPastTrips(false), true)
+    }
+
     // loads the given trips off the main thread and delivers the result on the main thread
     fun loadTrips(trips: t_2<TripsResponse>, fromRemote: Boolean) {
         val onStart = TripsSourceFactory(this, 0)
@@ -51,6 +89,16 @@
         val observer = j_2(onLoaded, onError)
         scheduled.b(observer)
         disposables.b(observer)
+    }
+
+    override fun attachView(view: TripListView) {
+        // The first attach is left to onFirstViewAttach, which super calls.
+        val returning = attachedBefore
+        attachedBefore = true
+        super.attachView(view)
+        if (returning && !isLoadRunning() && !reloadedRecently() && pastTripsExpired()) {
+            reloadPastTrips()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -64,23 +112,14 @@
         )
 
         val tripListView = viewState
-        val refreshing: Boolean = tripStore.refreshing.get()
         var refreshNeeded = true
         // When a refresh or load is already running, refreshNeeded stays true and no new fetch
         // starts.
-        if (!refreshing && !tripStore.loading.get()) {
-            if (tripStore.pastTrips != null) {
-                val expirationDate = tripStore.pastTrips.expirationDate
-                // A missing expiration date counts as expired and forces a reload.
-                if (expirationDate == null || expirationDate.isBeforeNow) {
-                    tripStore.invalidatePastTrips()
-                    viewState.setRefreshing(true)
-                    loadTrips(tripStore.fetchPastTrips(false), true)
-                } else {
-                    refreshNeeded = false
-                }
+        if (!isLoadRunning()) {
+            if (pastTripsExpired()) {
+                reloadPastTrips()
             } else {
-                // Without stored past trips, no reload starts here.
+                // Without stored past trips, or with valid ones, no reload starts here.
                 refreshNeeded = false
             }
         }
